The byte-array mode of CodedByteReader can only hand back 32-bit numbers. A varint that needs more than 32 bits is consumed in full, but its upper half is silently dropped, so large ids, sizes or timestamps come out wrong with no error. Fixed-width and zigzag-encoded numbers cannot be read at all, only skipped. We want to read full 64-bit varints, zigzag signed values, and four- and eight-byte little-endian values, with truncated input reported as it is today. Existing readVarint and skipBytes callers must see the same results, cursor movement and messages.

The reader has two modes, and only the byte-array one matters here. For that mode the class comment names two operations, readVarint and skipBytes. So the only number a caller can get is an int from a varint, and everything else has to be stepped over. That is thin for something that parses protocol messages, where numbers also arrive as 64-bit varints, zigzag varints and fixed-width little-endian values.

The varint case is the worst of these because it fails quietly. When the fifth byte has its sign bit set, the code takes the value as written in 64 bits, walks over up to five more bytes and returns only the low 32 bits, as its own comment says. The cursor ends in the right place, so the fields after it still parse and nothing hints that the number is wrong.

The slow loop makes the loss even plainer. It accumulates into n8, a long, with shifts running up to 63, and then casts to int on return. The full value has already been computed there and is thrown away on the last step. Only the unrolled path really lacks the upper bits, because it tests those bytes for their continuation bit and never merges their payload.

An example is 2 to the power 32, encoded as 80 80 80 80 10 in hex. Its only payload bit sits in the fifth byte. In the unrolled path the present expression shifts 0x10 left by 28 in int arithmetic, which overflows to 0, so readVarint returns 0. If the array holds just those five bytes, the loop builds 4294967296 in n8 and the cast also gives 0. With the new method both routes return 4294967296 and leave limit at 5, while readVarint still returns 0.

I make the 64-bit read the real implementation, readVarint64, and let readVarint cast its result. The other choice is a second method beside the present one, but that means two copies of a delicate unrolled decoder that must agree on how many bytes they consume. One decoder with a narrowing wrapper cannot drift apart. It costs readVarint nothing in meaning, since the low 32 bits of the 64-bit value are exactly what it returns now.

I also consider dropping the unrolled path and keeping only the loop, which is already correct for 64 bits. That would be shorter, but someone chose to have a fast path for the case where ten bytes remain, and short varints are probably the bulk of the traffic. I keep the int accumulators for the first four bytes and change only what happens from the fifth on.

The mask work has to survive the widening. The mask 0xFE03F80 cancels the sign-extension noise left by the first four bytes, so acc3 ^ 0xFE03F80 is precisely the low 28 bits and is never negative. Assigning it to a long therefore adds no stray high bits. The two-byte branch, acc1 ^ 0xFFFFFF80, likewise clears the sign and yields a small non-negative int, so making result a long is safe there too.

From the fifth byte on I replace the nested tests with a small loop. next already stands on the fifth byte, since that is the index the present code reads it from. Each pass takes one byte, merges its seven payload bits at the current shift, and goes on while the byte is negative. Shifts run 28, 35, 42, 49, 56 and 63, which is six bytes and ten in total, the same reach as the nested version. The guard end - afterFirst >= 9 keeps every one of those indexes inside the input.

The malformed case needs care. Today a tenth byte that still carries its continuation bit breaks out of the labelled block without touching limit, and the slow loop rereads from the start and reports the malformed varint. In the new loop the shift has reached 70 by then, so the check at the top breaks to the same label before an eleventh byte is read. limit is written only after the loop finishes, so the message and the cursor position afterwards stay as they are.

Negative numbers make a good second example. Minus one is nine FF bytes followed by 01. The present readVarint returns -1 and moves limit to 10. Under the new code the 28 low bits are ones, the next five bytes fill bits 28 to 62, and the last byte puts its single useful bit at 63, so readVarint64 returns -1L. The cast gives -1 for readVarint, still with limit at 10.

Zigzag values are ordinary varints with the sign folded into the lowest bit, so readZigZag64 sits on top of readVarint64 and unfolds it: raw 0, 1, 2, 3 become 0, -1, 1, -2. The unsigned shift matters, because an all-ones raw value has to become Long.MIN_VALUE. A caller with a 32-bit zigzag field can cast the result, so I see no need for a separate int version.

Fixed values share one helper that takes a byte count. It compares the count with position - limit, as skipBytes does, and reports truncation before moving anything, so a failed fixed read consumes nothing. Reading from the highest index down keeps the arithmetic simple: 78 56 34 12 gives 0x12345678, or 305419896. I mask each byte with 0xFF so that a high byte does not smear its sign over the rest. After the report I return 0L, following the pattern already used here; throwInvalid probably always throws, but the existing code does not lean on that and neither do I.

The truncation text is already written out twice, in the varint loop and in skipBytes, and the fixed reads need it a third time. I move it into one private constant with its wording and double space intact. The public fields and both constructors keep their shape, so SharedUtils, which builds the reader with new CodedByteReader(data), compiles and behaves as before. The class comment names readVarint and skipBytes as the only byte-array operations, which stops being true, so it has to be reworded as well.

Tests should pin the agreement between the two varint routes. I would encode values at each length boundary from one to ten bytes, read each once from an exact-length array and once with ten spare bytes behind it, and require the same value and the same limit, with readVarint equal to the int cast. Beyond that I want ten continuation bytes to report a malformed varint, a seven-byte input to fail an eight-byte read with limit unmoved, an exactly eight-byte input to succeed, and fixed values with high bits set to come back with the right sign.

@@ -2,12 +2,14 @@
  * Reader with two unrelated modes that share the same fields. Built from a count and a width,
  * segments holds preallocated row buffers, limit is their count and position a current index.
  * Built from a byte array, segments is that array, limit is the read cursor and position the end.
- * readVarint and skipBytes work only in the byte-array mode, while currentSegment and expandRows
- * work only in the segment mode.
+ * The read methods and skipBytes work only in the byte-array mode, while currentSegment and
+ * expandRows work only in the segment mode. readVarint keeps the low 32 bits of a varint, and
+ * readVarint64 keeps all 64.
  */
 package unnamed;
 
 public final class CodedByteReader {
+    private static final String TRUNCATED = "While parsing a protocol message, the input ended unexpectedly in the middle of a field.  This could mean either that the input has been truncated or that an embedded message misreported its own length.";
     public Object segments; public int rowWidth; public int limit; public int position;
     public CodedByteReader(int n, final int n2) {
         this.segments = new UnclaimedPreallocated[n];
@@ -46,6 +48,10 @@
         return array;
     }
     public final int readVarint() {
+        // A value wider than 32 bits is consumed whole and cut to its low 32 bits.
+        return (int)this.readVarint64();
+    }
+    public final long readVarint64() {
         final byte[] segments = (byte[]) this.segments;
         final int start = this.limit;
         final int end = this.position;
@@ -62,7 +68,9 @@
                 if (end - afterFirst >= 9) {
                     int next = start + 2;
                     final int acc1 = segments[afterFirst] << 7 ^ first;
-                    int result;
+                    // The int accumulators cover at most four bytes. Once unmasked they hold 28
+                    // bits or fewer, so widening them never extends a sign.
+                    long result;
                     if (acc1 < 0) {
                         result = acc1 ^ 0xFFFFFF80;
                     }
@@ -80,44 +88,22 @@
                                 result = 0xFFE03F80 ^ acc3;
                             }
                             else {
-                                cursor = start + 5;
-                                final byte fifth = segments[next];
-                                result = acc3 ^ fifth << 28 ^ 0xFE03F80;
-                                // A set sign bit in the fifth byte means the value was written as
-                                // 64 bits. Up to five more bytes are stepped over, and only the
-                                // low 32 bits are returned.
-                                if (fifth < 0) {
-                                    // Skip the upper bytes of a 64-bit value
-                                    next = start + 6;
-                                    if (segments[cursor] < 0) {
-                                        cursor = start + 7;
-                                        if (segments[next] >= 0) {
-                                            next = cursor;
-                                        }
-                                        else {
-                                            next = start + 8;
-                                            if (segments[cursor] < 0) {
-                                                cursor = start + 9;
-                                                if (segments[next] >= 0) {
-                                                    next = cursor;
-                                                }
-                                                else {
-                                                    next = start + 10;
-                                                    if (segments[cursor] < 0) {
-                                                        // A tenth byte that still has its continuation bit
-                                                        // leaves limit unchanged. The slow loop then rereads
-                                                        // from the start and reports the varint as
-                                                        // malformed.
-                                                        break slowPath;
-                                                    }
-                                                }
-                                            }
-                                        }
+                                // The first four bytes settle the low 28 bits. next stands on the
+                                // fifth byte, and up to six bytes from there supply the rest.
+                                result = acc3 ^ 0xFE03F80;
+                                int shift = 28;
+                                byte upper;
+                                do {
+                                    if (shift >= 64) {
+                                        // A tenth byte that still has its continuation bit leaves
+                                        // limit unchanged. The slow loop then rereads from the
+                                        // start and reports the varint as malformed.
+                                        break slowPath;
                                     }
-                                }
-                                else {
-                                    next = cursor;
-                                }
+                                    upper = segments[next++];
+                                    result |= (long)(upper & 0x7F) << shift;
+                                    shift += 7;
+                                } while (upper < 0);
                             }
                         }
                     }
@@ -132,14 +118,14 @@
         for (int shift = 0; shift < 64; shift += 7) {
             final int n = this.limit;
             if (n == end) {
-                ProtocolErrors.throwInvalid("While parsing a protocol message, the input ended unexpectedly in the middle of a field.  This could mean either that the input has been truncated or that an embedded message misreported its own length.");
+                ProtocolErrors.throwInvalid(CodedByteReader.TRUNCATED);
                 return 0;
             }
             this.limit = n + 1;
             final byte b2 = segments[n];
             n8 |= (long)(b2 & 0x7F) << shift;
             if ((b2 & 0x80) == 0x0) {
-                return (int)n8;
+                return n8;
             }
         }
         ProtocolErrors.throwInvalid("CodedInputStream encountered a malformed varint.");
@@ -153,12 +139,37 @@
                 ProtocolErrors.throwInvalid("CodedInputStream encountered an embedded string or message which claimed to have negative size.");
                 return;
             }
-            ProtocolErrors.throwInvalid("While parsing a protocol message, the input ended unexpectedly in the middle of a field.  This could mean either that the input has been truncated or that an embedded message misreported its own length.");
+            ProtocolErrors.throwInvalid(CodedByteReader.TRUNCATED);
             return;
         }
         else {
             this.limit += n;
         }
+    }
+    public final long readZigZag64() {
+        // The lowest bit carries the sign: raw 0, 1, 2, 3 stand for 0, -1, 1, -2.
+        final long raw = this.readVarint64();
+        return raw >>> 1 ^ -(raw & 1L);
+    }
+    public final int readFixed32() {
+        return (int)this.readLittleEndian(4);
+    }
+    public final long readFixed64() {
+        return this.readLittleEndian(8);
+    }
+    private long readLittleEndian(final int count) {
+        // limit moves only when all the bytes are there, so a truncated value consumes nothing.
+        if (count > this.position - this.limit) {
+            ProtocolErrors.throwInvalid(CodedByteReader.TRUNCATED);
+            return 0L;
+        }
+        final byte[] segments = (byte[])this.segments;
+        long result = 0L;
+        for (int i = count - 1; i >= 0; --i) {
+            result = result << 8 | (segments[this.limit + i] & 0xFF);
+        }
+        this.limit += count;
+        return result;
     }
     public CodedByteReader(final byte[] segments) {
         this.segments = segments;
